Every media file the chat tests load is reported as exactly 1000 ms long and ready at once, so no test can play a longer or shorter voice clip or tone, or look at the chat while playback is still preparing. Tests should be able to choose both values.

In device() the media info provider given to ShadowMediaPlayer does two things. It records every DataSource in played, and it answers each one with new ShadowMediaPlayer.MediaInfo(1000, 0). Both numbers are fixed in the lambda. A test can count how many tones were played, but every clip has the same one-second length and the shadow reports no preparation delay. Any behaviour that depends on clip length or on the time before a player is ready therefore cannot be tested from the subclasses. Voice messages are the likely case: ChatMediaTest taps a voice row's iv_content to play it.

I want two protected int fields on the base, mediaDuration starting at 1000 and mediaPreparationDelay starting at 0, and the provider should read them. JUnit builds a new test instance for each test, so each test starts from these defaults and nothing from an earlier test carries over. That matters because the provider is a static setting on ShadowMediaPlayer. I could add a helper that installs a fresh provider, but it would have to repeat the played bookkeeping, and two providers could disagree about what they record. Keeping a single provider that reads the fields when a source loads avoids that.

The lambda refers to the fields through this, so their values are read each time a source is loaded, not when device() runs. A test can set them in its body after @Before and the next load picks them up. If a test changes them between two loads, the two sources report different values, and that is intended. Existing tests set neither field and still get MediaInfo(1000, 0), so their played counts and timing stay as they are. The comment in device() states the fixed 1000 ms and no delay, and it has to be rewritten to name the fields and their defaults.

Here is an example. A test leaves both fields alone and opens a voice message. Today and afterwards the source is answered with MediaInfo(1000, 0). A test that sets mediaDuration = 5000 and mediaPreparationDelay = 300 before tapping the voice row gets MediaInfo(5000, 300) under the new provider, where today it would still get MediaInfo(1000, 0). In both cases the source is still added to played exactly once.

@@ -62,6 +62,16 @@
     /** The media the app has loaded into a MediaPlayer in this test. */
     protected final List<DataSource> played = new ArrayList<>();
     /**
+     * The length in ms every media source reports when the app loads it. Each test starts at 1000;
+     * a test that needs a longer or shorter clip sets it before the app loads the media.
+     */
+    protected int mediaDuration = 1000;
+    /**
+     * The preparation delay in ms every media source reports when the app loads it. Each test
+     * starts at 0, so a player is ready at once unless the test sets it first.
+     */
+    protected int mediaPreparationDelay = 0;
+    /**
      * Null until signInMe() runs; messageTab() and chatIntent() click through this activity.
      */
     protected MainActivity main;
@@ -84,11 +94,13 @@
     public void device() throws Exception {
         appInFront();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every media source the app loads is added to played and reported as 1000 ms long with no
-        // preparation delay, so a test counts tones by played.size().
+        // Every media source the app loads is added to played and reported as mediaDuration ms long
+        // with a preparation delay of mediaPreparationDelay ms (1000 and 0 unless the test changes
+        // them), so a test counts tones by played.size(). The fields are read when each source
+        // loads, so a test may set them after device() has run.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparationDelay);
         });
         // Clears Notifier's static _instance through reflection, so a Notifier built in an earlier
         // test is not reused.
